The internet connection error sheet keeps its main-button and dismiss actions only as long as its instance is retained. If the system kills the app in the background and later restores the screen, the sheet comes back without them: the main button is hidden and closing the sheet reports nothing, so the user is left with an error they cannot retry. A restored sheet that has lost its actions should close by itself instead of staying open, without running either action. Rotation must keep working as it does today, and a sheet that never had an action should still be restored.

newInstance puts both listeners straight into mDialogButtonAction and mDialogDismissAction and sets retainInstance to true. That covers a configuration change, because the same object is carried over to the new activity. It does not cover process death: the FragmentManager then builds a fresh InternetConnectionErrorBottomFragment through the no-argument constructor, newInstance is never involved, and both fields keep their initial null.

The result is a sheet that looks intact but does nothing. With mDialogButtonAction null the main button is hidden, and in onDestroy the safe call on mDialogDismissAction is skipped, so whoever opened the sheet hears nothing when it closes. Callers do pass both a click listener and a dismiss listener through newInstance, so this loss affects real uses of the sheet.

The listeners themselves cannot be rescued here. A View.OnClickListener is an arbitrary object that usually captures its host, so it cannot go into arguments or saved state. Handing the result back to a recreated host by some other channel would require every caller to register for it, which is a much wider change. What the fragment can do alone is notice that it has lost its actions and step aside. The restored host probably starts its own loading again and can show a fresh sheet with live listeners, though that remains to be checked per screen.

To notice the loss, the fragment has to remember that it once had something to lose. Null fields alone are ambiguous, because newInstance accepts a null click listener and defaults the dismiss listener to null, so a purely informational sheet is legitimate. I therefore save one boolean in onSaveInstanceState and compare it with the fields in onCreate. Simply closing whenever savedInstanceState is not null would be shorter, but it would also close the informational sheet, which loses nothing on restore. Either listener counts, since a sheet with only a dismiss action is just as broken once that action is gone.

Take a sheet opened with a click listener and no dismiss listener. After process death both fields are null, and today the sheet stays open with its button hidden. With the new check the saved boolean is true, hasActions is false, and the sheet closes. Take newInstance(null, null) instead: the saved boolean is false, so onCreate does nothing and the sheet is restored exactly as it is now. A saved state that lacks the key also reads as false and leads to the same result.

onCreate is the right place for the check because a retained instance does not go through it again on rotation, so the sheet with live listeners is left alone. Checking the fields as well as the saved boolean also protects an instance that has its listeners and is given an initial saved state. The removal is requested after super.onCreate, so DialogFragment has already read its own saved values by then. I use dismissAllowingStateLoss rather than dismiss, because a restore is a poor moment to risk an exception over state that has already been saved.

Allowing state loss raises one more case. If the state is saved again before the removal has taken effect, the restored instance has no listeners and would record false, and the next restore would then keep the useless sheet. mActionsLost closes that gap by keeping the saved value true. On the way out, onDestroy needs no new logic: mDialogDismissAction is null, so the argument binding.root is not evaluated either, which matters if the view was never created. Only its comment needs to cover this path.

A test should save the state of a sheet that has a listener, apply it to an instance made with the plain constructor, and assert that the sheet is removed and neither action runs. The same steps with two null listeners should leave the sheet in place, and a sheet with only a dismiss listener should close. An activity recreation with the retained instance should keep the sheet open with its button working.

@@ -4,6 +4,9 @@
  * survive configuration changes instead of being lost. When a main action exists, tapping the
  * button runs it, clears the dismiss action and closes the sheet. Without a main action, the
  * button is hidden. Any other way the fragment ends, the dismiss action runs from onDestroy.
+ * Retention does not outlive the process, so a sheet restored after process death has lost its
+ * listeners. If it had any, it closes itself and runs neither action. A sheet that never had an
+ * action is restored as it was.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.errors.internet_connection
 
@@ -21,6 +24,31 @@
 
     private var mDialogButtonAction: View.OnClickListener? = null
     private var mDialogDismissAction: View.OnClickListener? = null
+
+    // true once this instance was restored without the actions that the saved sheet had
+    private var mActionsLost = false
+
+    private val hasActions: Boolean
+        get() = mDialogButtonAction != null || mDialogDismissAction != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance does not come through here again on a configuration change. Saved
+        // state without listeners means that the system has built a new instance.
+        val hadActions = savedInstanceState?.getBoolean(STATE_HAD_ACTIONS) ?: false
+        mActionsLost = hadActions && !hasActions
+        if (mActionsLost) {
+            // the sheet could neither run its main action nor report that it was closed
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lost actions still count, so that the sheet closes on the next restore if the state is
+        // saved before the removal takes effect.
+        outState.putBoolean(STATE_HAD_ACTIONS, hasActions || mActionsLost)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetFragmentErrorNetworkBinding.inflate(inflater, container, false)
@@ -44,12 +72,16 @@
     override fun onDestroy() {
         // This runs on final destruction only; the main-button path has already nulled the action.
         // With a retained instance, onDestroy is not called during configuration changes.
+        // A sheet that closes because its actions were lost has no dismiss action to run, and
+        // binding is not read then.
         mDialogDismissAction?.onClick(binding.root)
         super.onDestroy()
     }
 
     companion object {
         const val TAG_INTERNET_CONNECTION_ERROR = "bottom_object_internet_connection_error"
+        private const val STATE_HAD_ACTIONS = "internet_connection_error_had_actions"
+
         fun newInstance(
             onClickListener: View.OnClickListener?,
             onDialogDismissListener: View.OnClickListener? = null
@@ -59,7 +91,7 @@
             @Suppress("DEPRECATION")
             f.retainInstance = true
             // The listeners are set straight on the instance and not put in arguments, so only
-            // retention keeps them.
+            // retention keeps them. After process death they are gone, which onCreate handles.
             f.mDialogButtonAction = onClickListener
             f.mDialogDismissAction = onDialogDismissListener
             return f
